Two small jobs in MediaItemListAdapter are harder to follow than they should be. Turning a section into a nullable position goes through a separate extension with a single caller. Waiting for Groupie to finish an update is split between submitSections and a nested listener class, so the success and failure paths have to be read in two places. Please simplify both, so that each job can be read in one place and submitSections deals only with its own state. Nothing should change for callers: same positions, same nulls, same suspension, same logging on failure.

Two operations in this adapter carry more structure than they need. The first is the position lookup. getPositionForDate finds the section for a date and then calls getPosition, a private extension on MediaItemSection that asks the adapter for a position and turns anything not above -1 into null through a local variable and a five-line if/else. The extension also writes this@MediaItemListAdapter to reach the adapter, because inside it a plain this means the section.

The second is the wait in submitSections. The function builds the sections, stores them along with the filter, and then opens a suspendCancellableCoroutine block. Inside that block the failure path resumes the continuation directly, but the success path goes through ResumeCallback, a nested class whose only content is one override that calls resume(Unit). To check that every path resumes the caller, I have to read the try block and then find the class further down. That class is also the only reason the continuation type has to be spelled out and imported.

For the lookup, I fold the conversion into getPositionForDate. An early return covers the case where no section has the date, and takeIf { it > -1 } covers a section the adapter does not know. The comment already in that function names exactly these two null cases, so each now has its own visible expression beneath it. I could instead keep the extension and only shorten its body, but it would still hide half of what the comment describes.

For the wait, I put the whole protocol into one private suspend function, awaitSectionsUpdate, standing where the listener class stands now. Success is a lambda passed to updateAsync, and failure is the catch branch just below it, both resuming the same continuation. Replacing the class with a lambda inside submitSections would be the smaller step, but it would leave nested callback handling at the end of a function that is otherwise about which sections and filter are current. With the wait moved out, submitSections ends by storing the filter and then awaiting the update, which is also the order things happen in today.

The values stay the same. If the adapter reports 0 for the matching section, the present if/else sees 0 > -1 and returns 0, and takeIf keeps 0 for the same reason. If it reports -1, the present code takes the else branch and returns null, and takeIf gives null too. If no section has the date, the safe call yields null now, and the early return yields null afterwards. The bound matters here: GooglePhotosPickerJobTest expects today's section at 0, so a slip to > 0 would break the first day in the list.

The failure path needs the same care. If updateAsync throws, the present code logs "Failed to update Google Photos list" with the exception and resumes with Unit, so the caller continues instead of hanging. I keep the Throwable catch, the message and the resume as they are, and the comment explaining them moves along with the code. I leave the cancellation behaviour alone as well: the block is still suspendCancellableCoroutine and still registers no cancellation handler.

The lambda relies on OnAsyncUpdateListener being a Java interface with a single method. The override in the nested class shows only onUpdateComplete, and Groupie probably declares nothing else there, so Kotlin can convert the lambda. With the class gone, the imports of OnAsyncUpdateListener and CancellableContinuation have no remaining use here and go too, while resume is still needed.

No signature changes, so GooglePhotosListFragment keeps calling submitSections and getPositionForDate as it does now. The existing picker test already exercises the real positions, including 0. If I pin anything further, it should be that getPositionForDate returns null for a date with no section, and that submitSections returns once the update has been applied. The throwing case would be worth a test as well, provided updateAsync can be made to fail from a test, which still has to be checked.

@@ -14,9 +14,7 @@
 import co.torrolia.android.googlephotos.library.ui.items.MediaItemListItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.OnAsyncUpdateListener
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.LocalDate
 
@@ -40,16 +38,6 @@
         }
     }
 
-    private fun MediaItemSection.getPosition(): Int? {
-        // Adapter position of this section, or null when it is not in the adapter
-        val position = this@MediaItemListAdapter.getAdapterPosition(this)
-        return if (position > -1) {
-            position
-        } else {
-            null
-        }
-    }
-
     fun setFilter(filter: MediaPickerFilter) {
         // The per-section rebuild is skipped when the filter has not changed, because each section
         // recreates all its rows from its full item list.
@@ -64,7 +52,8 @@
     fun getPositionForDate(date: LocalDate): Int? {
         // This returns null both when no section has that date and when the matching section is
         // not in the adapter.
-        return sections.firstOrNull { it.getDate() == date }?.getPosition()
+        val section = sections.firstOrNull { it.getDate() == date } ?: return null
+        return getAdapterPosition(section).takeIf { it > -1 }
     }
 
     // region Setters
@@ -95,17 +84,7 @@
         sections.clear()
         sections.addAll(newSections)
         this.filter = filter
-        // The call suspends until Groupie reports that the update is applied. If updateAsync
-        // throws, the failure is logged and the continuation is resumed anyway, so the caller does
-        // not wait forever.
-        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            try {
-                updateAsync(sections, ResumeCallback(cancellableContinuation))
-            } catch (e: Throwable) {
-                Logger.logExceptionWithParams("Failed to update Google Photos list", e)
-                cancellableContinuation.resume(Unit)
-            }
-        }
+        awaitSectionsUpdate()
     }
 
     fun updateSelectedDates(dates: List<LocalDate>) {
@@ -114,9 +93,17 @@
         sections.forEach { s -> s.setSelected(s.getDate() in dates) }
     }
 
-    private class ResumeCallback(private val continuation: CancellableContinuation<Unit>) : OnAsyncUpdateListener {
-        override fun onUpdateComplete() {
-            continuation.resume(Unit)
+    private suspend fun awaitSectionsUpdate() {
+        // The call suspends until Groupie reports that the update is applied. If updateAsync
+        // throws, the failure is logged and the continuation is resumed anyway, so the caller does
+        // not wait forever.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            try {
+                updateAsync(sections) { continuation.resume(Unit) }
+            } catch (e: Throwable) {
+                Logger.logExceptionWithParams("Failed to update Google Photos list", e)
+                continuation.resume(Unit)
+            }
         }
     }
 }
